The screen format attributes model stores each field under a "row:column" id, but the only way to find a field by position is to build that exact string and call the id lookup. Nothing answers questions like "which fields are on row 5", "which fields fall inside this part of the screen" or "list the fields top to bottom, left to right". Callers have to walk the list by index and split the ids themselves.

The model should answer these position questions directly, in numeric screen order. It should also be able to drop every field on a row with a single change notification.

The model is a thin wrapper around an ArrayList of FieldAttributes. Besides the record format name, it offers add, update, remove, lookup by list index, and lookup by id. The comment in update() says what the id is: the "row:column" string of the field. The lookup by id compares strings with equals and returns the first match. So position is already the natural key of a field, but the model treats it as an opaque string.

That leaves callers to do the position work. The metadata screen panel looks fields up by an id it has cached per label. Both the task and the panel loop from 0 to getDataCount(), and the task pulls fields by index, most likely so it can sort or filter them. Every caller that wants row-based behaviour has to parse ids again or keep its own map. That logic belongs in the model, which is the one place that knows what the id means.

The plain string form is also a trap. Sorting ids as strings puts "3:10" before "3:2". A caller that builds "3:02" where the stored id is "3:2" gets null from get(String). Any position question should be answered from the numbers in the id, not from its text.

I want one private helper, parsePosition, that turns an id into a two-element int array holding row and column. It returns null when the id is null, has no separator, has more than one separator, or either part is not an integer. Integer.parseInt throws NumberFormatException for empty or non-numeric parts, and the helper catches that and returns null. So "x", ":5", "5:" and "1:2:3" all count as having no position. I trim each part so that " 3 : 2" still parses. The separator goes into a constant so the helper and anyone reading it agree on the form. The id format itself does not change: ids are still read and written as they are now, and the serialization code is not touched.

On top of that helper I add a position lookup, get(int row, int column). It scans the list the same way get(String) does and returns the first field whose parsed position matches, or null. Overloading get keeps the API consistent with the existing get(int) and get(String). There is no ambiguity for existing callers: get(x) with an int still picks the index overload, and a String argument still picks the id overload. One difference from get(String) is intentional. A field with a null id makes get(String) throw a NullPointerException, while the new lookup just skips that field, because parsePosition returns null for it. I leave get(String) as it is. Its behaviour is documented in its own comment, and changing it is not part of this work.

For range questions I add getFieldsInArea(fromRow, fromColumn, toRow, toColumn), with inclusive bounds on both axes. It returns a new list sorted in screen order. getFieldsOnRow(row) is that same query with the column range widened to Integer.MIN_VALUE through Integer.MAX_VALUE, so I don't have to assume columns start at 0 or 1. getFieldsInScreenOrder() copies the whole list and sorts it. Every one of these returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the model's own list or its insertion order. That matters because the serializer walks fieldAttributesList in insertion order, and the XML must stay the same.

Screen order is a static Comparator: row ascending, then column ascending. Fields without a valid position sort after all positioned ones, and two unpositioned fields compare equal. Collections.sort is a stable merge sort, so unpositioned fields keep their original relative order at the end rather than being shuffled. I write the comparisons by hand instead of using Integer.compare so nothing here relies on a newer language level than the rest of the file. The comparator is an anonymous class with @Override on an interface method, the same style the file already uses in its SaxRepresentable inner class.

Here is an example. Suppose the list holds ids "3:10", "1:40", "x" and "3:2", in that order. Today, sorting the ids as text gives "1:40", "3:10", "3:2", "x", and asking for row 3 means string-prefix matching that would also catch "30:1". With the new lines, getFieldsInScreenOrder() returns 1:40, 3:2, 3:10, x. getFieldsOnRow(3) returns 3:2 then 3:10. get(3, 2) returns the "3:2" field. get(1, 2) returns null, because nothing sits at row 1, column 2.

A second example covers the textual mismatch. Suppose one field has id "03:02". Today get("3:2") returns null, because the strings differ. With the new lines, get(3, 2) returns that field, since both parts parse to the same numbers. getFieldsInArea(1, 1, 5, 5) includes it, because row 3 and column 2 fall inside the inclusive bounds.

The one mutating addition is removeRow(int row). Removing a row's worth of fields through remove() fires one change event per field, and each event probably makes listeners such as the table model refresh. removeRow walks the list with an explicit Iterator and calls Iterator.remove, so there is no ConcurrentModificationException. It counts what it removed, fires a single event only when the count is above zero, and returns the count. This differs on purpose from remove(), whose comment says it fires even when nothing was removed. A no-op removeRow causes no refresh at all.

Several edge cases need checking. An empty model gives empty lists and null lookups, and removeRow returns 0 without firing. A row range with fromRow greater than toRow simply matches nothing. I do not swap the bounds, because silently correcting a reversed range would hide a caller bug. Duplicate positions can occur, since nothing stops two entries with the same id. get(row, column) then returns the first in list order, as get(String) does, and the area queries return both in their original relative order, thanks to the stable sort.

Nothing else in the class has to change for this to work. The existing index and id lookups, update(), remove(), clearData() and updateScreenFormatAttributes() keep their behaviour. The new methods read the same fieldAttributesList field, so after updateScreenFormatAttributes swaps in another model's list, the position queries see that list too. The class comment gains a sentence about position queries, and the imports gain Collections, Comparator and List.

A test should pin down several things. It should check numeric ordering ("3:2" before "3:10"). It should check that unparseable ids, including null, sort last, keep their relative order, and never match a position lookup. It should check that leading zeros and surrounding spaces in an id still match get(row, column). It should check inclusive bounds in getFieldsInArea at both corners. It should check that getFieldsOnRow does not catch row 30 when asked for row 3. Finally, it should check that removeRow fires exactly one event when it removes several fields, fires none when it removes nothing, and leaves the surviving fields in their original order for serialization.

@@ -6,17 +6,43 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represent the field attributes on the screen. In other words,
  * whether a particular field is displayed and/or editable on the screen.
+ * Fields can also be looked up by their screen position, parsed from
+ * their "row:column" id, and listed in screen order.
  */
 public class ScreenFormatAttributes extends CmsDataModel {
 
 	private String recordFormat;	// record format name
 	
 	private ArrayList<FieldAttributes> fieldAttributesList = new ArrayList<FieldAttributes>();
+	
+	private static final String POSITION_SEPARATOR = ":";	// separates row and column in a field id
+	
+	/**
+	 * Orders field attributes by screen position, top to bottom and then left to right.
+	 * Fields whose id is not a valid "row:column" position sort after all positioned fields.
+	 */
+	private static final Comparator<FieldAttributes> SCREEN_ORDER = new Comparator<FieldAttributes>() {
+		@Override
+		public int compare(FieldAttributes a, FieldAttributes b) {
+			int[] pa = parsePosition(a.getId());
+			int[] pb = parsePosition(b.getId());
+			if (pa == null || pb == null) {
+				if (pa == pb) return 0;
+				return pa == null ? 1 : -1;
+			}
+			if (pa[0] != pb[0]) return pa[0] < pb[0] ? -1 : 1;
+			if (pa[1] != pb[1]) return pa[1] < pb[1] ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * Record format name of this screen attributes.
@@ -82,10 +108,46 @@
 	}
 
 	/**
+	 * Remove every field attributes object positioned on the specified row. A single event
+	 * fires, and only when at least one field was removed. Returns the number removed.
+	 */
+	public int removeRow(int row) {
+		int removed = 0;
+		Iterator<FieldAttributes> i = this.fieldAttributesList.iterator();
+		
+		while (i.hasNext()) {
+			int[] pos = parsePosition(i.next().getId());
+			if (pos != null && pos[0] == row) {
+				i.remove();
+				removed += 1;
+			}
+		}
+		
+		if (removed > 0) fireDataChanged();
+		return removed;
+	}
+
+	/**
 	 * Returns a field attributes obj in this model at the specified index.
 	 */
 	public FieldAttributes get(int index) {
 		return this.fieldAttributesList.get(index);
+	}
+
+	/**
+	 * Returns the field attributes object at the specified screen position, or null when no
+	 * field's id names that row and column. The first match in the list wins.
+	 */
+	public FieldAttributes get(int row, int column) {
+		Iterator<FieldAttributes> i = this.fieldAttributesList.iterator();
+		
+		while (i.hasNext()) {
+			FieldAttributes fa = i.next();
+			int[] pos = parsePosition(fa.getId());
+			if (pos != null && pos[0] == row && pos[1] == column) return fa;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -102,6 +164,44 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the field attributes objects on the specified row, ordered by column.
+	 */
+	public List<FieldAttributes> getFieldsOnRow(int row) {
+		return getFieldsInArea(row, Integer.MIN_VALUE, row, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the field attributes objects whose position lies within the specified rows and
+	 * columns, bounds included, in screen order. The returned list is a new list.
+	 */
+	public List<FieldAttributes> getFieldsInArea(int fromRow, int fromColumn, int toRow, int toColumn) {
+		List<FieldAttributes> result = new ArrayList<FieldAttributes>();
+		Iterator<FieldAttributes> i = this.fieldAttributesList.iterator();
+		
+		while (i.hasNext()) {
+			FieldAttributes fa = i.next();
+			int[] pos = parsePosition(fa.getId());
+			if (pos != null && pos[0] >= fromRow && pos[0] <= toRow
+					&& pos[1] >= fromColumn && pos[1] <= toColumn) {
+				result.add(fa);
+			}
+		}
+		
+		Collections.sort(result, SCREEN_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns all field attributes objects in screen order, top to bottom and left to right.
+	 * Fields without a valid position come last, in their original order.
+	 */
+	public List<FieldAttributes> getFieldsInScreenOrder() {
+		List<FieldAttributes> result = new ArrayList<FieldAttributes>(this.fieldAttributesList);
+		Collections.sort(result, SCREEN_ORDER);
+		return result;
 	}
 
 	/**
@@ -113,6 +213,24 @@
 		// affect both.
 		this.fieldAttributesList = value.fieldAttributesList;
 		fireDataChanged();
+	}
+
+	
+	/**
+	 * Parses a "row:column" field id into its row and column numbers. Returns null when the id
+	 * is null or not of that form, so such fields are left out of position queries.
+	 */
+	private static int[] parsePosition(String id) {
+		if (id == null) return null;
+		int sep = id.indexOf(POSITION_SEPARATOR);
+		if (sep < 0 || sep != id.lastIndexOf(POSITION_SEPARATOR)) return null;
+		try {
+			int row = Integer.parseInt(id.substring(0, sep).trim());
+			int column = Integer.parseInt(id.substring(sep + 1).trim());
+			return new int[] { row, column };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
